The location dispatcher decides silently. When a new fix arrives it may stop the providers, skip every request because the best fix did not change, drop a request because its condition stopped or its deadline passed, remove one as done, or skip the app-wide update broadcast for lack of a context. None of this is visible in logcat. A release signal that is ignored because requests remain is just as silent. When a screen never sees a location update, nobody can tell which of these paths was taken. The dispatcher should record each of these decisions and the fix behind it.

`onLocationChanged` is the single funnel through which every provider fix and the release signal pass. It has many exits, and each one changes what the rest of the app sees. A null fix either stops the providers or does nothing at all. A real fix is cached and sorted, and then one of three things happens. The providers are stopped if no request is active. Dispatch is abandoned if the head of the cache is still the same object as `LocationHelper.bestFix`. Otherwise the fix is offered to each request, which may be dropped along the way. After that, a broadcast goes out only if `AppConfig.getInstance()` and its `context` are both non-null. Not one of these branches writes anything.

That silence is the real weakness. The failures users notice are all of the form "no update came". That single symptom can come from five different branches:
- the providers were stopped,
- the identity check returned early,
- a request expired before it got a good fix,
- a request never accepted its fix because of age or accuracy,
- the broadcast was skipped.

Without a trace, telling these apart means attaching a debugger to a device.

I use `android.util.Log` with a class tag. The file already depends on the Android SDK through `android.content.Intent`, so this adds no new library, only an import. I considered routing messages through `AppConfig` or `LocationHelper`, but I know of no logging hook on either. Inventing one would reach outside this class.

Most messages need to say something about a fix. A fix's age and accuracy are exactly what decide whether a request accepts it. So I add a small private static `describe(LocationFix)`. It returns "null" for a null fix and otherwise a string of the form "age=…ms accuracy=…", built from `getAge()` and `getAccuracy()`. The dispatcher already calls both on `request.bestLocation`, so they are safe to call here. String concatenation handles whatever numeric type `getAccuracy()` returns.

For the null path, I read `activeRequests.size()` once into a local. I log at debug level either that the release signal is ignored because that many requests remain, or that no request remains and the providers are stopping. The stop-and-return behaviour is unchanged. The comment saying that nothing happens in the other case now says "nothing beyond a log line", so it stays true. As an example, release() sends null while two requests are active. Today nothing observable happens. Afterwards the same nothing happens, plus one line: "Release signal ignored: 2 request(s) still active".

In the trim loop, I count how many entries are removed and log at verbose level only if the count is above zero. In steady state that count is at most one, because the previous call left at most seven entries. A larger number would show that the cache was filled some other way, which is worth seeing. The loop condition and what it removes are untouched.

The two early exits inside the first synchronized block each get a line. Before the "no active requests" `stopProviders()` call, a debug line names the fix that was just cached. The identity-check return is the most common exit, because most fixes do not displace the head of the cache. It gets a verbose line with both the new fix and the current best fix, so routine operation does not flood debug output. When the best fix does change, a debug line reports the new head and how many requests are about to be offered the new fix. I word this carefully, because the loop offers `location` rather than `bestFix`. The two are probably the same object whenever the head changed, but I don't want the message to claim it.

In the request loop, the two `bStopped` branches each log why the request is being dropped. The first is the stop condition reporting stopped. The second is the deadline, and that message includes `expiresAtMillis`. I deliberately leave the `System.currentTimeMillis()` call inside the condition instead of hoisting it into a local. Hoisting would read the clock even when the stop condition already matched, and I want the evaluation order to stay exactly as it is.

For the done check, I log at debug level just before `iterator.remove()`, naming the request and its accepted fix. I also add a verbose branch for a request that holds a fix that failed the age or accuracy test. That case is exactly the "request never completes" symptom. The message prints `maxAgeMillis` and `accuracyThreshold` beside the fix. Take `maxAgeMillis` 60000 and threshold 200, with a best location aged 70000 ms. Today the request silently stays in the list. Afterwards it still stays, and the verbose line shows age=70000ms against maxAge 60000ms. The request is named through its default `toString`, which at least identifies the instance.

There is one case this branch does not cover: `bDone` is true but `isDone()` returns false. It keeps its current silent behaviour. That state is governed by the request's own logic rather than by anything this loop computes, and logging it on every fix would be noise.

The broadcast block has a silent failure too. With no `AppConfig` instance or no context, nothing is sent and nothing is said. I compute the condition once into `bCanBroadcast`, warn if it is false, and then guard the existing send with it. The brace and the send call inside stay as they are. The condition itself, both instance and context non-null, is evaluated exactly as before. The existing comment gains a note that a skipped broadcast is logged.

No caller sees any difference. `LocationHelper` still constructs the dispatcher with `new LocationDispatcher(this)` and still sends the null release signal through it. Every return, removal and broadcast happens under the same conditions and in the same order. The only side effect added is logcat output. Calls to `describe` invoke `getAge()` and `getAccuracy()` a few more times. They are probably simple getters, but that is worth confirming before relying on it in a hot path.

A test under a shadowed log would pin down these cases:
- A null fix with active requests produces the "ignored" line and no stop.
- A fix that does not displace the head produces only the verbose skip line and no broadcast.
- An expired request produces the deadline line and is gone from `activeRequests`.
- A missing context produces the warning instead of a broadcast.

@@ -9,6 +9,7 @@
 package meridian.location;
 
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.Iterator;
@@ -16,9 +17,20 @@
 import meridian.app2.AppConfig;
 
 final class LocationDispatcher implements FixListener {
+    private static final String TAG = "LocationDispatcher";
+
     final LocationHelper helper;
     LocationDispatcher(LocationHelper helper) {
         this.helper = helper;
+    }
+
+    // Short summary of a fix for log lines; age and accuracy are what decide whether a request
+    // accepts it.
+    private static String describe(LocationFix fix) {
+        if (fix == null) {
+            return "null";
+        }
+        return "age=" + fix.getAge() + "ms accuracy=" + fix.getAccuracy();
     }
     
     @Override
@@ -26,9 +38,15 @@
     	if(location == null)
     	{
     		// A null fix, sent by release(), stops the providers only when no request remains;
-    		// otherwise nothing happens and no broadcast is sent.
-    		if(LocationHelper.activeRequests.size() <= 0)
+    		// otherwise nothing happens beyond a log line and no broadcast is sent.
+    		int remaining = LocationHelper.activeRequests.size();
+    		if(remaining > 0)
     		{
+    			Log.d(TAG, "Release signal ignored: " + remaining + " request(s) still active");
+    		}
+    		if(remaining <= 0)
+    		{
+    			Log.d(TAG, "Release signal with no active requests; stopping providers");
     			LocationHelper.stopProviders();
     			return;    			
     		}
@@ -39,13 +57,19 @@
                 // Trims to six entries before the add, so after it the cache holds at most seven.
                 // The list was sorted on the previous call, so the entries dropped are the last in
                 // LocationFix order.
+                int trimmed = 0;
                 while ((LocationHelper.cachedLocations.size() >= 7) && (LocationHelper.cachedLocations.size() > 0)) {
                 	LocationHelper.cachedLocations.remove(LocationHelper.cachedLocations.size() - 1);
+                	trimmed++;
+                }
+                if (trimmed > 0) {
+                	Log.v(TAG, "Trimmed " + trimmed + " cached fix(es) before adding a new one");
                 }
                 LocationHelper.cachedLocations.add(location);
                 Collections.sort(LocationHelper.cachedLocations);
 
                 if (LocationHelper.activeRequests.size() <= 0) {
+                	Log.d(TAG, "Cached new fix " + describe(location) + " but no request is active; stopping providers");
                 	LocationHelper.stopProviders();
                 	return;
                 }
@@ -53,9 +77,11 @@
                 // Identity check: when the new fix did not displace the head of the sorted cache,
                 // no request is offered it and no broadcast goes out.
                 if (LocationHelper.bestFix == LocationHelper.cachedLocations.get(0)) {
+                	Log.v(TAG, "New fix " + describe(location) + " did not displace best fix " + describe(LocationHelper.bestFix) + "; nothing dispatched");
                 	return;
                 }
                 LocationHelper.bestFix = (LocationFix)LocationHelper.cachedLocations.get(0);
+                Log.d(TAG, "Best fix changed to " + describe(LocationHelper.bestFix) + "; offering new fix " + describe(location) + " to " + LocationHelper.activeRequests.size() + " request(s)");
             }
 
             synchronized (LocationHelper.lock) {
@@ -70,8 +96,10 @@
                     // A request is dropped when its condition reports stopped, or its deadline
                     // has passed.
                     if ((request.stopCondition != null) && (request.stopCondition.isStopped())) {
+                        Log.d(TAG, "Dropping request " + request + ": stop condition reports stopped");
                         bStopped = true;
                     } else if ((request.expiresAtMillis != -1L) && (System.currentTimeMillis() >= request.expiresAtMillis)) {
+                        Log.d(TAG, "Dropping request " + request + ": deadline " + request.expiresAtMillis + " has passed");
                         bStopped = true;
                     }
                     
@@ -113,14 +141,22 @@
                         // A fix that meets age and accuracy removes the request only when isDone()
                         // is true.
                         if ((bDone) && (request.isDone())) {
+                            Log.d(TAG, "Request " + request + " is done with fix " + describe(request.bestLocation) + "; removing it");
                             iterator.remove();
+                        } else if ((request.bestLocation != null) && (!bDone)) {
+                            Log.v(TAG, "Request " + request + " holds fix " + describe(request.bestLocation) + " outside maxAge " + request.maxAgeMillis + "ms / accuracy " + request.accuracyThreshold);
                         }
                     }
                 }
             }
             
-            // The broadcast is sent after the lock is released.
-            if((AppConfig.getInstance() != null) && ((AppConfig.getInstance().context != null)))
+            // The broadcast is sent after the lock is released; without an app context it is skipped
+            // and only logged.
+            boolean bCanBroadcast = (AppConfig.getInstance() != null) && (AppConfig.getInstance().context != null);
+            if (!bCanBroadcast) {
+                Log.w(TAG, "No app context; meridian.LocationUpdated broadcast skipped");
+            }
+            if(bCanBroadcast)
             {         	  
             	AppConfig.getInstance().context.sendBroadcast(new Intent().setAction("meridian.LocationUpdated"));            	
             }
